The in-progress custom service fragment keeps nullable view binding state, a getter that can throw, and teardown code, though the binding only matters while the view is built. Simplify this so there is no lifecycle rule to remember, with the screen behaving as before.

Today the fragment spreads one short-lived object over three members. _binding is a nullable field, binding is a getter that applies !! to it, and onDestroyView is overridden only to set the field back to null after super. The comments on these members warn that reading the getter outside the view lifecycle throws. That machinery pays off when click handlers or later callbacks need the binding. Here onCreateView inflates it, passes eight views to the base class through setRequiredParentViews, and returns binding.root. After that the binding has no further job.

I therefore want the binding to be a local value in onCreateView. I could keep the field and only assign it from a local, but then the field would be written and never read, and the teardown would exist just to clear it. With a local of the same name, the rest of onCreateView, including return binding.root, reads exactly as it does now, without the null assertion. The onDestroyView override then has nothing left to do beyond calling super, so it can go and the inherited implementation runs directly. The header comment says onDestroyView drops the binding, so that sentence has to go too.

Take a fragment whose view is created, destroyed and created again. At present _binding goes from null to a first instance, back to null, then to a second instance. With the local, each onCreateView call inflates its own instance and the fragment never stores it, so nothing needs resetting in between. If some code read binding after onDestroyView, the getter would throw a NullPointerException today; with a local, such a read does not compile.

Both members are private, so no caller can depend on them, and DrawerActivity still obtains the fragment through newInstance(). The base class probably holds on to the views it receives; that is the same before and after, and I leave it alone. A useful test would recreate the view, for instance by detaching and reattaching the fragment, and check that the second view shows the address, times and walker name.

@@ -1,8 +1,8 @@
 /*
  * Displays an in-progress custom service using BaseServiceInProgressFragment's shared logic.
  * onCreateView inflates the binding, enables the options menu and passes eight views to the base
- * class through setRequiredParentViews. onDestroyView drops the binding. onPrepareOptionsMenu sets
- * up up-navigation on a DrawerActivity host.
+ * class through setRequiredParentViews. onPrepareOptionsMenu sets up up-navigation on a
+ * DrawerActivity host.
  */
 package com.galtara.owner.ui.fragment.specialty.services
 
@@ -30,15 +30,6 @@
         UpdatesTimelineAdapter.Listener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var _binding: FragmentCustomServiceInProgressBinding? = null
-    /**
-     * Throws if read outside that window, so view access must stay within the view lifecycle.
-     */
-    private val binding get() = _binding!!
-
-    /**
      * Falls back to the specialty services value when there is no walk in progress or the walk has
      * no walk_type_id.
      */
@@ -53,7 +44,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = FragmentCustomServiceInProgressBinding.inflate(inflater, container, false)
+        // Only needed while the view is built, so the fragment keeps no reference to it.
+        val binding = FragmentCustomServiceInProgressBinding.inflate(inflater, container, false)
 
         // Needed so onPrepareOptionsMenu below gets called for this fragment.
         setHasOptionsMenu(true)
@@ -70,13 +62,6 @@
         )
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared after super, so the fragment holds no binding, and thus no view hierarchy, once
-        // its views are destroyed.
-        _binding = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
